The HBA port monitor only sends traps when a port it still sees changes state. A port that drops out of a snapshot is forgotten without any trap. If it comes back later, it is treated as brand new and again raises nothing. A port that vanishes because its link or adapter went away is exactly the kind of event operators need to hear about, and today it is silent both ways. Vanishing from a non-empty snapshot should raise a down trap once, and coming back should raise a trap from the missing state.

Today `monitorPortState` keeps a static map, `myPreviousPortState`, keyed by node WWN concatenated with port WWN. The first non-empty snapshot only fills that map. Each later non-empty snapshot is walked port by port and compared with the stored entry. A trap goes out through `handlePortStateChange` only when both an old and a new entry exist and `getState()` differs. At the end the old map is replaced wholesale by `newPortState`, which holds only the ports in the current snapshot.

That replacement is where the gap lies, and the comment above it says so: ports missing from the snapshot are dropped, and if they return they count as new and raise no trap. A port that was online and then disappears from the gatherer's list produces no event at all. When it reappears, the `prevPortState == null` branch records it silently. From the trap receiver's side, a port can be gone for hours and nothing is ever said. That is worse than a state change, which at least gets reported.

What I want is for the monitor to remember ports that fell out of the snapshot, separately from the live baseline. When a port is in the previous map but absent from the new snapshot, it should be put in a second static map of missing ports together with the last `PortState` seen for it. That moment should send one down trap, with the last known state string as the previous state and a fixed "MISSING" string as the current state. When a port shows up again and is found in the missing map, it should be taken out of that map and a trap sent from "MISSING" to its current state string.

I considered keeping missing ports inside `myPreviousPortState` itself, with some marker value. The map stores `PortState` objects, though, and I have no way here to build a `PortState` that means "missing". Mixing a marker into that map would also break the simple `getState()` comparison in the main loop. A second map keyed the same way keeps the existing comparison untouched and isolates the new bookkeeping. It is static for the same reason the baseline is: the class comment says all monitor instances share one baseline, and the missing set is part of that baseline.

Using the existing `sendTrap` for both new events is deliberate. It already decides the trap type by looking for "ONLINE" in the current state string, so "MISSING" naturally maps to `TT_HBA_PORT_DOWN`. A returning port whose state string contains "ONLINE" maps to `TT_HBA_PORT_UP`. No new trap type, OID or varbind layout is needed. The receiver still gets the same four string bindings, with node WWN, port WWN, previous and current state in their existing positions. Only the value "MISSING" is new in the state fields. I will name it as a public constant so tests and callers can refer to it, and I will extend the comment in `sendTrap` to say the missing state counts as down.

The empty-snapshot rule stays exactly as it is. A null or empty list still leaves the stored maps untouched. The worker probably passes an empty list when gathering fails rather than when every port is really gone. Treating that as "all ports missing" would flood traps on a transient collection failure. So a port is only declared missing when a non-empty snapshot omits it. I keep that guard outside the new logic and leave its comment as it is.

The baseline branch needs one addition. When `myPreviousPortState` is null, the missing map should be reset as well, so a fresh baseline starts with no leftover missing ports. This matters because the test support resets only `myPreviousPortState` to null between cases. Without resetting the missing map at baseline time, a port left over as missing from one test could fire a "returned" trap in the next. Doing the reset inside the baseline branch covers that without touching the test helper. I also update the comment there to say it forgets remembered missing ports.

Detecting vanished ports means walking the old map after the new one is built. For each entry whose key is not in `newPortState`, I store the last `PortState` in the missing map and send the down trap. Because the old map is then replaced, a port that stays missing across several snapshots is no longer in `myPreviousPortState` on the next round. It therefore raises its down trap once, not on every poll. That once-only property is something a test should pin down.

For the return path, the `prevPortState == null` branch checks `myMissingPorts.remove(key)`. If it finds an entry, the port had been reported missing, so it sends the trap and then records the port in `newPortState` as before. If the port was never seen, the behaviour is unchanged: no trap, just recorded. The returned-port trap fires even if the new state string equals the last known one. The receiver was told the port went down, so it must hear it came back, whatever its state.

A worked example: the baseline snapshot holds ports A and B, both with a state string containing "ONLINE". Then a snapshot arrives with only A.

Under the present lines, A matches with the same state, so no trap is sent, and B is silently dropped. When a third snapshot again holds A and B, B hits the null branch and is recorded with no trap. Nothing is ever sent.

Under the new lines, the second snapshot sends one trap for B: type 21, previous state B's old string, current state "MISSING". B goes into the missing map. The third snapshot finds B in the missing map, removes it and sends type 20, previous "MISSING", current B's string. If a snapshot with only A is followed by another with only A, the second one sends nothing more for B. If an empty snapshot arrives in between, nothing changes at all.

Edge cases I am aware of: ports that vanish and never return stay in the missing map indefinitely. WWNs on a host are a small, fixed set, so this growth is bounded in practice. Duplicate keys within one snapshot behave as before, since the later entry wins in `newPortState`. A failed `sendTrap` for a missing or returned port is logged and dropped like any other trap failure, and the bookkeeping still advances. That matches how state-change traps are handled. The unused `StringBuffer` passed to `handlePortStateChange` is not my concern here, and I leave it alone.

Tests should cover four things. First, a port vanishing from a non-empty snapshot sends exactly one down trap with "MISSING" as the current state. Second, it sends no further trap while it stays missing. Third, its return sends an up trap with "MISSING" as the previous state. Fourth, an empty snapshot neither marks ports missing nor clears them, and resetting `myPreviousPortState` to null followed by a new baseline clears the missing set. I will also revise the class comment and the two inline comments that currently state ports are silently dropped, since they would otherwise become false.

@@ -14,6 +14,10 @@
 /**
  * Keeps the last port state snapshot and sends a trap for each port whose state differs in the
  * next one. The snapshot map is static, so all monitor instances share one baseline.
+ * 
+ * Ports that drop out of a non-empty snapshot are remembered as missing and raise a down trap
+ * once, with the missing state as the current state. When such a port shows up again it raises
+ * a trap from the missing state to its new state. The missing set is static as well.
  */
 public class HbaPortStateMonitor {
 	
@@ -25,8 +29,15 @@
 	public static final String TRAP_HBA_WWN = "1.3.6.1.4.1.10089.5.81";
 	public static final String TRAP_HBA_PORT_WWN = "1.3.6.1.4.1.10089.5.82";
 	
+	/** State string reported for a port that is absent from the latest snapshot */
+	public static final String PORT_STATE_MISSING = "MISSING";
+	
 	// the port state map
 	public static Map myPreviousPortState = null;
+	
+	// ports seen in an earlier snapshot but absent from the latest one, keyed like
+	// myPreviousPortState and holding the last state seen for each port
+	public static Map myMissingPorts = new HashMap();
 	
 	 /** Ref to log4j logger. */
     private Logger m_Logger = Logger.getLogger(HbaPortStateGatherer.class.getName());
@@ -46,9 +57,11 @@
 			// current state the first time if it's not already set
 			Iterator it = null;
 
-			// The first snapshot only sets the baseline; no traps are sent for it.
+			// The first snapshot only sets the baseline; no traps are sent for it, and any
+			// ports remembered as missing from an earlier baseline are forgotten.
 			if (myPreviousPortState == null) {
 				myPreviousPortState = new HashMap();
+				myMissingPorts = new HashMap();
 				it = portStateList.iterator();
 				while (it.hasNext()) {
 					PortState portState = (PortState) it.next();
@@ -69,9 +82,13 @@
 				String key = portState.getNodeWWN() + portState.getPortWWN();
 				PortState prevPortState = (PortState) myPreviousPortState.get(key);
 				
-				// A port not seen before is recorded without a trap.
+				// A port not seen before is recorded without a trap. A port that was reported
+				// missing and is back now raises a trap from the missing state.
 				if (prevPortState == null) {
 					// no entry in the map for this port 
+					if (myMissingPorts.remove(key) != null) {
+						handlePortReturned(portState);
+					}
 					newPortState.put(key, portState);
 					continue;
 				}
@@ -82,8 +99,19 @@
 				}
 				newPortState.put(key, portState);
 			}
-			// Replacing the map drops ports missing from this snapshot. If they come back later,
-			// they count as new and raise no trap.
+			// Ports in the previous snapshot but absent from this one are remembered as missing
+			// and raise a down trap. They are not in the new map, so they raise it only once;
+			// when they come back they raise a trap from the missing state.
+			Iterator prevIt = myPreviousPortState.entrySet().iterator();
+			while (prevIt.hasNext()) {
+				Map.Entry entry = (Map.Entry) prevIt.next();
+				String key = (String) entry.getKey();
+				if (!newPortState.containsKey(key)) {
+					PortState lastPortState = (PortState) entry.getValue();
+					myMissingPorts.put(key, lastPortState);
+					handlePortMissing(lastPortState);
+				}
+			}
 			myPreviousPortState = newPortState;
 		}
 	}
@@ -108,7 +136,8 @@
     	int retStatus = 0;
     			
 		trapType = TT_HBA_PORT_UP;
-		// Any state string without "ONLINE" counts as down, including unknown states.
+		// Any state string without "ONLINE" counts as down, including unknown states and
+		// PORT_STATE_MISSING.
 		if (state.indexOf("ONLINE") == -1) {
 			trapType = TT_HBA_PORT_DOWN;
 		}                    
@@ -171,4 +200,24 @@
                portStats.getStateString(), prevPortStats.getStateString());
 	}
 	
+	/**
+	 * Send a trap as the port is absent from the latest snapshot
+	 * 
+	 * @param lastPortState - the last state seen for the port
+	 */
+	private void handlePortMissing(PortState lastPortState) {
+		sendTrap(lastPortState.getNodeWWN(), lastPortState.getPortWWN(),
+				PORT_STATE_MISSING, lastPortState.getStateString());
+	}
+	
+	/**
+	 * Send a trap as a port reported missing is present again
+	 * 
+	 * @param portState - the current state of the port
+	 */
+	private void handlePortReturned(PortState portState) {
+		sendTrap(portState.getNodeWWN(), portState.getPortWWN(),
+				portState.getStateString(), PORT_STATE_MISSING);
+	}
+	
 }
